The location of a downloaded plugin APK is worked out inside the download call and handed only to the download manager. Let callers ask where the APK for a given download URL is stored, so an already downloaded package can be installed without fetching it again.

Today downloadPlugin builds the target path itself: the download directory, a slash, the key that KeyEncoder gives for the URL, and the suffix from the URL's last dot. The result goes straight into info.filePath, and the method returns nothing. A caller that knows only the URL therefore has no direct way to learn the path from this class. That matters because installing takes a file path: the invoice plugin subclass passes an apkFilePath to installApk and downloads from a configured URL. Without a lookup, it has to rely on whatever the download callback reports or rebuild the naming rule itself.

I want a public getDownloadPath that takes the URL and returns the path, and I want downloadPlugin to use it for info.filePath, so the answer and the real target cannot drift apart. The suffix is needed both for info.fileSuffix and for the path, so it goes into a small private getFileSuffix. I considered returning a file only when it exists, but existence does not prove the download finished; a partial file may well sit at the same path, depending on how DownloadManager writes. So the method promises a location only, and its comment says so. Hiding that behind a boolean or a null would mislead callers.

On a system where isPluginSupported is false, getDownloadPath returns null, in line with the other methods doing nothing there, and the class comment has to mention it. A URL without a dot still throws from substring, in the lookup just as in the download. The key is now encoded twice per download, once for info.fileKey and once for the path. The lookup relies on encode giving the same key for the same URL anyway, which it probably does, but that is worth checking.

Take files/plugin.apk as the URL, D as the directory and K as its key. At present info.filePath becomes D/K.apk, and a caller cannot ask for it. Afterwards info.filePath is still D/K.apk, and getDownloadPath returns that same string before, during or after the download. For files/plugin.v2.apk the suffix is .apk both ways. A test should pin that the path given to the download manager equals the lookup for the same URL, and that an unsupported system yields null.

@@ -2,7 +2,7 @@
  * Installs, uninstalls and downloads plugin APKs through PluginManager on systems where
  * isPluginSupported allows it. Install and uninstall check that the manager is connected, then
  * hand their work to TaskExecutor and report through PluginCallback. On an unsupported system
- * every method silently does nothing and isPluginPackage answers false.
+ * every method silently does nothing, isPluginPackage answers false and getDownloadPath null.
  */
 package com.calmebex.market.plugin;
 
@@ -110,6 +110,25 @@
     }
 
     /**
+     * 获取插件安装包的下载保存路径，不保证文件已存在或已下载完整
+     * @param downloadUrl 下载地址
+     * @return 保存路径，系统不支持插件时返回 null
+     */
+    public String getDownloadPath(final String downloadUrl){
+        if (!isPluginSupported()){
+            return null;
+        }
+        // The file name is KeyEncoder's key for the url plus the suffix, placed in
+        // DownloadManager's directory.
+        return DownloadManager.getInstance().getDownloadDir(FNApplication.getContext()) + "/"
+                + KeyEncoder.getInstance().encode(downloadUrl) + getFileSuffix(downloadUrl);
+    }
+
+    private String getFileSuffix(String downloadUrl){
+        return downloadUrl.substring(downloadUrl.lastIndexOf("."));
+    }
+
+    /**
      * 下载插件
      * @param packageName 插件包名
      * @param downloadUrl 下载地址
@@ -124,10 +143,8 @@
             info.downloadUrl = downloadUrl;
             // The suffix starts at the last dot, so a url ending in plugin.apk gives .apk; the url
             // must contain a dot, or substring(-1) throws.
-            info.fileSuffix = downloadUrl.substring(downloadUrl.lastIndexOf("."));
-            // The file name is KeyEncoder's key for the url plus the suffix, placed in
-            // DownloadManager's directory.
-            info.filePath = DownloadManager.getInstance().getDownloadDir(FNApplication.getContext()) + "/" + hashKey + info.fileSuffix;
+            info.fileSuffix = getFileSuffix(downloadUrl);
+            info.filePath = getDownloadPath(downloadUrl);
             DownloadManager.getInstance().download(info, listener);
         }
     }
